When the popup menu holds more entries than fit on screen, it always opens at the top of the list, even if the entry marked as selected is much further down. The user has to scroll to find the current choice. The menu should open with the selected entry in view, along with a little of what precedes it. When no entry is marked, it should open at the top as it does now.

prepareUI creates a MenuAdapter, assigns it to binding.rv and submits extra.strings, and then it is finished. Nothing tells the list where to start, so it starts at position 0. The selected index is known in show, but there it only decides which Menu carries the flag. The bundle holds "x", "y" and "strings", so the dialog has no index of its own once it is set up. For a short list this does not matter, but for a long one the marking is of little use if it sits below the visible rows.

I will put the index into the arguments under "selected", next to the point, and read it back after the list has been submitted. I could instead search extra.strings for the flagged Menu, but that means deriving again a number that show already has. Passing it through the constructor would be worse, because a fragment recreated by the system gets its arguments back but not its constructor parameters. The signature of show stays as it is, so the calls in ConsultationsFragment and LanguageUpdateDialog compile unchanged and gain the new opening position.

Scrolling exactly to the selected entry would tend to put it on the first visible row, which makes it look like the start of the list. I therefore aim two entries earlier. Take 30 strings with selected equal to 20: today the list opens at position 0, and with the change it scrolls to position 18, so entry 20 is the third row. With selected equal to 1, the target would be -1, so no scroll is requested and the list opens at the top as before. The same holds for 0 and 2, since only a target above 0 triggers a scroll.

A selected value outside the list marks nothing, so it must not move the list either. The range check against the number of entries covers this: -1 returns early, and so does 30 for a list of 30. A bundle without the "selected" key falls back to -1 and takes the same path. If the selection is near the end, fewer rows follow the target than the popup can hold. A RecyclerView with a linear layout fills that space with earlier rows, so no gap should remain and a list that fits entirely should look the same as today. I infer from the adapter that binding.rv is a RecyclerView, and the layout should be checked for its layout manager.

A test should open a list longer than the screen with a selection far down, and assert that the selected row is laid out without any scrolling by the test. A second case should pass -1 and expect the first row at the top. AccountTest clicks row 1 of this dialog, which keeps working as long as its list is short, as it probably is. The header comment describes what goes into the arguments and what init does with them, so it has to mention the index and the scrolling too.

@@ -2,8 +2,9 @@
  * Shows an undimmed popup list of strings at a screen point, with one entry marked as selected,
  * and passes the tapped entry's index to a callback before closing. show wraps each string in a
  * Menu flagged by whether its index equals selected. It then packs those Menus, wrapped in a
- * Serializable Extra, into the arguments together with the point. init reads the point back and
- * fills a MenuAdapter from the same bundle.
+ * Serializable Extra, into the arguments together with the point and the selected index. init
+ * reads the point back, fills a MenuAdapter from the same bundle and scrolls a long list to the
+ * selected entry.
  */
 package co.obletro.meimei.ui.dialog
 
@@ -56,6 +57,24 @@
         val extra = arguments?.getSerializable("strings") as Extra?
         if (extra != null) {
             adapter.submitList(extra.strings)
+            scrollToSelected(extra.strings.size)
+        }
+    }
+
+    // Opens a list that is too long for the screen near its selected entry instead of at the top.
+    private fun scrollToSelected(count: Int) {
+        val selected = arguments?.getInt("selected", -1)
+            ?: -1
+        // An index outside the list marks no entry, so the list keeps opening at the top.
+        if (selected !in 0 until count) {
+            return
+        }
+        // Leave two entries above the selected one, as a hint that the list continues upwards.
+        // For example, selected 20 scrolls to 18, while selected 0..2 needs no scrolling.
+        val entriesAbove = 2
+        val first = selected - entriesAbove
+        if (first > 0) {
+            binding.rv.scrollToPosition(first)
         }
     }
 
@@ -88,7 +107,8 @@
                 arguments = bundleOf(
                     "x" to point[0],
                     "y" to point[1],
-                    "strings" to Extra(extra)
+                    "strings" to Extra(extra),
+                    "selected" to selected
                 )
                 show(fm, MenuDialog::class.java.simpleName)
             }
